Tapping a doctor in the healthy-volunteer list does nothing when the row's doctor id text has stray spaces around it, such as " 1024 ". The number is valid, but it fails to parse and the tap is silently ignored. Ids that parse to a negative number go the other way: they pass the check and open a detail page for a doctor that cannot exist. Ids should be accepted with surrounding whitespace. Missing, blank, zero or negative ids should all count as "no doctor", so the tap either opens a real doctor or does nothing.

Today onItemClick reads the tapped row from the activity's doctor adapter and passes getDoctorUid() straight to Integer.valueOf inside a try block that catches only NumberFormatException. The comment above it explains that doctorUid stays 0 when parsing fails, and that the later check treats 0 as "no doctor". This probably works for clean data, but the parse is strict. Integer.valueOf does not trim, so a value like " 1024 " or "1024\n", which is easy to get from a server field or hand-entered data, throws. The tap is then dropped even though the id is fine.

The opposite gap is that the only rejected value is exactly 0. A row whose id text is "-7" parses to -7. That passes the doctorUid != 0 test and reaches NewDoctorDetailInfoActivity.startWithFollow with a negative id. For a logged-in user this opens a detail page that cannot load a real doctor. For a logged-out user it brings up the login prompt for a doctor that does not exist.

Here are two examples. With " 1024 " the current lines catch a NumberFormatException, print its trace, leave doctorUid at 0 and ignore the tap. After the change the text is trimmed, parsed to 1024, and the detail page opens with 1024. With "-7" the current lines open details with -7. After the change the value comes back as 0 and the tap does nothing. Both "abc" and "1024" behave as they do now: 0 and ignored, and 1024 and opened.

I want the rule for turning the row's text into an id in one place. So I am pulling it into a small static helper, parseDoctorUid, next to onItemClick. It returns 0 for null or blank input without printing anything, because a missing id is ordinary data and not an error. It trims before parsing. It keeps the existing printStackTrace for text that really does not parse, which matches how the file already reports such failures. It maps any non-positive result to 0. The alternative is to keep the inline try block, put a trim() call inside it, and widen the later condition. That would spread the rule across two spots, and the null case would stay tangled with the exception path. A static helper also makes the rule testable without an activity or adapter.

With the helper in place I am also changing the later condition from doctorUid != 0 to doctorUid > 0. The helper never returns a negative number, so this does not change behaviour. It states the intent at the place where the decision is made, so a reader does not have to know what the helper guarantees. The comment inside onItemClick and the file header both describe the parsing rule, so both need updating. As written, they would claim that only zero or unparseable ids are ignored and would say nothing about whitespace.

The helper takes a String because the existing comment says the id is parsed from text, and the "abc" example only makes sense for a string. So getDoctorUid probably returns a String, and passing its result directly should compile as it does with Integer.valueOf today. The row is still read the same way as before, so an out-of-range position or a missing adapter fails as it does now. Only NumberFormatException was caught before, and only that is caught now.

Some edge cases are worth noting. Empty or all-space text now returns 0 silently instead of printing a trace, which is a small and intended difference. Integer.parseInt already accepts a leading plus sign, so "+12" gives 12, and values beyond the int range still fail to parse and give 0. String.trim only strips characters up to the space character, so a non-breaking space would still fail. That is acceptable for now, and it behaves the same as today. The bean construction, the login prompt wiring through LoginPromptListener, and the flags passed to startWithFollow are left untouched.

A unit test on parseDoctorUid should pin down these cases: " 1024 " gives 1024, "1024" gives 1024, "abc" gives 0, "" and "   " give 0, null gives 0, "0" gives 0, "-7" gives 0, and a number just past Integer.MAX_VALUE gives 0.

@@ -1,6 +1,7 @@
 /*
  * Opens a doctor's detail page when a row in the healthy-volunteer doctor list is tapped. The
- * row's doctor id is parsed from text, and a zero or unparseable id means the tap does nothing.
+ * row's doctor id is parsed from text with surrounding whitespace ignored, and a missing, blank,
+ * unparseable, zero or negative id means the tap does nothing.
  * Users who are not logged in get a prompt dialog whose LoginPromptListener can open SMS login.
  * Logged-in users get the detail page, prefilled with summary fields copied from the list row.
  */
@@ -27,15 +28,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Stays 0 when parsing fails, which the check below treats as no doctor. For example,
-        // "1024" gives 1024 and opens details, while "abc" leaves 0 and the tap is ignored.
-        int doctorUid = 0;
-        try {
-            doctorUid = Integer.valueOf(HealthyVolunteerActivity.getDoctorAdapter(activity).getData().get(position).getDoctorUid());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (doctorUid != 0) {        //医生详情
+        // Stays 0 when the id is missing, unparseable or not positive, which the check below
+        // treats as no doctor. For example, " 1024 " gives 1024 and opens details, while "abc"
+        // or "-7" leaves 0 and the tap is ignored.
+        int doctorUid = parseDoctorUid(
+                HealthyVolunteerActivity.getDoctorAdapter(activity).getData().get(position).getDoctorUid());
+        if (doctorUid > 0) {        //医生详情
             if (!JKUser.getInstance().isLoginStatus()) {
                 DialogHelp.showTextMessageDialog(activity.getResources().getString(R.string.new_hospital_online_msg), "取消", "去登录",
                         new LoginPromptListener(this));
@@ -64,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Turns the row's doctor id text into a number. Surrounding whitespace is ignored, and a
+     * missing, blank, unparseable, zero or negative id gives 0, which means the row has no doctor.
+     */
+    static int parseDoctorUid(String rawUid) {
+        if (rawUid == null) {
+            return 0;
+        }
+        String trimmed = rawUid.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int uid = Integer.parseInt(trimmed);
+            return uid > 0 ? uid : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
